If the first load of the call history fails, for example because the server cannot be reached at startup, the list stays empty until the next call is put. A user who opens the history in the meantime sees no calls at all, even though the server has them. Opening the history should try the load again as long as nothing has been loaded yet, without piling up requests.

The history gets one chance to fill itself. The init block subscribes to reload() once, and on an error it only writes "Initial load failed" to the log. The comment there says what follows: the list stays empty until a put triggers another reload. getAll() hands out the subject as a flowable and starts nothing, so an observer who arrives after a failed start gets the empty list and keeps it. An unreachable server is an ordinary condition at startup, and a quiet phone may go hours without a put.

The natural moment to try again is when somebody subscribes to getAll(), because that is when the list is wanted. A timer that retries in the background would also work, but it would keep calling the server while nobody is looking, and it would need an interval and a way to stop it. Reloading on every subscription would be simpler still, but it would add a server load each time a screen opens, even when the list is already there. So I tie the extra load to one condition, that no reload has succeeded yet, and record that in doOnSuccess of reload(). A put that succeeds after a failed start therefore counts as well.

Several observers may subscribe close together, and the first may arrive while the startup load is still running. A second flag marks a load in progress, and the check and the setting of it sit in one synchronized function, so only one such load runs at a time. It is cleared in doFinally, whether the load succeeds or fails. The loaded flag is set before the list goes out, so that an observer who subscribes in reaction to that emission does not start another load. Once the subject has completed, nothing could receive a new list, so the load is skipped then too.

Take a startup load that fails, with three calls on the server, and a screen that subscribes to getAll() a minute later. Today it receives an empty list and nothing more until a put. With the change it receives the empty list at once and then, if the server answers now, the three calls. If the startup load had succeeded, the screen gets the three calls immediately and no further request is made, as before.

A failed retry is logged with the same message and does not end the observer's stream; the next subscription tries again. The load hangs on the subscription, so calling getAll() without subscribing does nothing, and any stream built on getAll() gains the same behaviour. One-off reads such as getLast() still only look at the snapshot. A test should pin down that a subscription after a failed load causes exactly one new load, that two subscriptions during a running load cause none, and that none follows a success, including one brought about by a put.

@@ -47,10 +47,34 @@
      */
     private val recordFileNames = ConcurrentHashMap<Long, String>()
 
+    /**
+     * True once any reload has published the server's list.
+     */
+    @Volatile
+    private var loaded = false
+
+    /**
+     * True while a load started by loadIfNeeded is running.
+     */
+    @Volatile
+    private var loading = false
+
     init {
-        // If this first load fails, the error is only logged and the list stays empty until a put
-        // triggers another reload.
-        reload().subscribe({}, { Log.w(TAG, "Initial load failed: $it") })
+        loadIfNeeded()
+    }
+
+    /**
+     * Starts a load unless one has already succeeded or is running here. If it fails, the error is
+     * only logged and the list stays empty until a put or a new getAll subscriber triggers another
+     * reload.
+     */
+    @Synchronized
+    private fun loadIfNeeded() {
+        if (loaded || loading || entries.hasComplete()) return
+        loading = true
+        reload()
+            .doFinally { loading = false }
+            .subscribe({}, { Log.w(TAG, "Initial load failed: $it") })
     }
 
     private fun isEnhanced() = settings.getBool(ESetting.BroadWorksEnterpriseCallLog)
@@ -83,7 +107,11 @@
         }
             .sortedByDescending { it.date }
     }.subscribeOn(Schedulers.io())
-        .doOnSuccess { entries.onNext(it) }
+        .doOnSuccess {
+            // Set first, so an observer that subscribes in reaction to the list starts no new load.
+            loaded = true
+            entries.onNext(it)
+        }
 
     private fun current(): List<CallLogEntity> = entries.value.orEmpty()
 
@@ -117,9 +145,10 @@
 
     /**
      * LATEST keeps only the newest list when a subscriber falls behind. New subscribers get the
-     * current snapshot at once.
-     */
-    override fun getAll(): Flowable<List<CallLogEntity>> = entries.toFlowable(BackpressureStrategy.LATEST)
+     * current snapshot at once. While no load has succeeded yet, subscribing also tries again.
+     */
+    override fun getAll(): Flowable<List<CallLogEntity>> =
+        entries.toFlowable(BackpressureStrategy.LATEST).doOnSubscribe { loadIfNeeded() }
 
     /**
      * The server's call status of an entry: 0 received, 1 placed, 2 missed.
